The single dashboard item keeps stale content when it is bound again. A response that is not a success leaves the previous dashboard on screen. An "ftd" bind without pager data keeps the old pager and its tabs. A month bind with no detailed results keeps the old month rows. Each bind should fully reflect the current data, with nothing left over from an earlier bind. Sections without data, including the pager and tabs, should be hidden, and a failed response should leave the item blank. Rows shown today must stay the same.

The adapter draws the whole dashboard into one RecyclerView item. Every call to onBindViewHolder fills that holder's LinearLayouts by inflating rows into them. Because there is only one item, the same holder is almost certainly bound again whenever the host refreshes. The pojo field is package-private, so the host probably swaps or mutates the data and calls notifyDataSetChanged. That makes it important that a bind depends only on the current data and not on what the holder showed before.

Right now that only holds on the paths where there is data. Cleanup is spread across the branches, and each branch clears only what it is about to refill. The summary, business-unit and location blocks each call removeAllViews on their own container just before adding rows, and only when that container has children. Each hides its own card in an else branch. The pager is replaced only when the detailed and others lists are both non-null and at least one has entries. The month branch clears llMtd only inside the check that there are detailed results.

Every path outside those checks leaks state. When isSuccess() is false the whole method does nothing, and the comment above it says the holder keeps whatever it showed before. When an "ftd" bind has no pager data, viewPager keeps its previous ViewPagerAdapter and the tabs keep their old titles and pages. In a non-"ftd" bind with an empty detailed list, llMtd stays visible with the previous rows, and the comment in that branch says so directly. The non-"ftd" branch also never touches viewPager or tabLayout. Unless those sit inside one of the hidden cards, which I would still have to check against the layout, a pager set up by an earlier "ftd" bind probably stays visible there too.

Take a concrete case. A month bind has two detailed results with three users each, so llMtd holds 2 header cards plus 6 user rows, 8 children. The data is then replaced with an empty detailed list and the item rebinds. Today the size check fails, nothing is cleared, and all 8 children stay under a visible llMtd. A second case is an "ftd" bind with four summary entries, which leaves four rows in llSummary. If the next response is not a success, those four rows and the visible card stay unchanged.

I want one place that puts the item back into its empty state, called once at the top of every bind. It removes all views from llSummary, llBu, llLocation and llMtd. It sets cvSummary, cvBu, cvLocation and llMtd to GONE. It hides viewPager and tabLayout, drops the pager adapter if there is one, and clears the viewPagerAdapter field. After that, each branch only shows and fills the sections its data supports. A failed response leaves everything hidden and empty.

The code suggests another way: add the missing else branches one by one, plus a clear of llMtd outside the size check, plus an else for the pager. That would work, but it keeps cleanup scattered across six places. Each new section would need its own pair of "clear before fill" and "hide when empty" lines, and the non-success and period-switch paths would still need their own handling. A single reset turns the invariant into one statement: every bind starts from nothing. The per-section getChildCount checks, removeAllViews calls and else branches then become redundant, so I remove them instead of keeping two mechanisms.

Dropping the pager adapter needs care. ViewPager.setAdapter(null) makes the old FragmentPagerAdapter destroy its items, and FragmentPagerAdapter detaches those page fragments in the child FragmentManager. That is the same thing that happens today when a new adapter replaces the old one. When data is present, the branch then sets a fresh ViewPagerAdapter with a new itemIdBase and calls setupWithViewPager, exactly as now, and makes the pager and tabs visible. I only call setAdapter(null) when an adapter is actually set, so the first bind does no pointless work. The pagerGeneration scheme is unchanged: each adapter that is shown still takes the next id range.

While I'm changing how the business-unit and location rows are placed, the int target in setBuUi (1 for llBu, anything else for llLocation) is worth replacing. The method now takes the LinearLayout to append to. The caller already knows which container it means, and the magic number existed only to route the row. This is private, so no other code depends on the old signature. The comments that describe target 1 and target 2 need rewording, and so does the method's Javadoc. setUi and setUiMtd keep using the holder, since each has exactly one destination.

The comments need mending as well. The comment before the success check says a failed response keeps the old content; it becomes a description of the reset. The comment in the month branch about stale rows becomes false and goes. The pager comment now says that the pager and tabs stay hidden without data. I also add a sentence to the class header saying that each bind first empties the layouts and hides every section. The viewPagerAdapter field gets a short doc saying it is null while the pager is hidden, because that is now a real state of the field.

Some caller-visible differences are intended and belong in the task. A failed response now shows a blank item instead of the previous dashboard. An "ftd" bind with no pager data hides the pager and tabs instead of showing the old pages or an empty pager. A month bind with no detailed results shows an empty month list. Before the first bind with data, cards are now hidden by code and no longer follow whatever visibility the XML declares. Rows that are shown are built exactly as before: same layouts, same texts, same order, same header-then-rows grouping in llMtd.

Some edge cases keep their current behaviour on purpose. With a null context the row loops still skip inflation, so a card can be visible but empty, as today. The month branch still dereferences getDetailed_result() without a null check and addCardView still inflates without a context check. I leave both alone because they are separate concerns from stale content. The summary list is still read without a null check, also unchanged.

In the two examples the new lines behave as intended. In the month case, reset empties llMtd before the branch runs. The branch makes llMtd visible, finds a detailed list of size 0, and adds nothing, so the item shows an empty list with 0 children instead of 8. In the failed-response case, reset removes the four summary rows and hides cvSummary. isSuccess() is false, so nothing else runs, and the item is blank with no pager adapter.

A test should bind the adapter twice on the same holder. For the first bind it should use data that fills every section, and for the second it should use, in turn, a failed response, an "ftd" response without detailed and others entries, and a month response with an empty detailed list. After each second bind it should assert the child counts of all four containers and the visibility of each card, llMtd, viewPager and tabLayout. It should also assert that the pager's adapter is null when hidden. Another case should bind "ftd" and then a month period on one holder and check that the pager is hidden in the month view. A rebind with identical data should give the same row counts as the first bind, with no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Draws an entire attendance dashboard as the single item of a RecyclerView, inflating row views
- * into the item's LinearLayouts on every bind. If the period is "ftd" (any case), it shows
+ * into the item's LinearLayouts on every bind. Each bind first empties those layouts and hides
+ * every section, pager included, so a section shows only when the current data fills it. If the
+ * period is "ftd" (any case), it shows
  * summary, business-unit and location cards and a two-page ViewPager of fragments owned by the
  * host fragment's child FragmentManager. For any other period it hides those cards and builds a
  * month list from the detailed results, one header card followed by one row per user. The static
@@ -44,6 +46,9 @@
      * Compared case-insensitively with "ftd" to choose which dashboard layout is bound.
      */
     private String selectedPeriod;
+    /**
+     * The adapter of the pager currently shown, or null while the pager is hidden.
+     */
     private AttendanceAdapter.ViewPagerAdapter viewPagerAdapter;
     /**
      * Shared by every adapter instance; each new ViewPagerAdapter increments it once and uses the
@@ -73,78 +78,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttendanceAdapter.ViewHolder viewHolder, int i) {
-        // When the response is not a success nothing is bound, and the holder keeps whatever it
-        // showed before.
+        // Every bind starts from an empty, fully hidden item, so nothing from an earlier bind
+        // stays on screen. A response that is not a success leaves the item in that state.
+        resetDashboard(viewHolder);
         if (attendanceDashBoardPojo.isSuccess()) {
             if (selectedPeriod.equalsIgnoreCase("ftd")) {
-                viewHolder.llMtd.setVisibility(View.GONE);
                 if (attendanceDashBoardPojo.getResult().getSummary_result().size() > 0) {
                     viewHolder.cvSummary.setVisibility(View.VISIBLE);
-                    // Rebinding the same holder would otherwise stack a second set of rows under
-                    // the old ones.
-                    if (viewHolder.llSummary.getChildCount() > 0) {
-                        viewHolder.llSummary.removeAllViews();
-                    }
                     for (int j = 0; j < attendanceDashBoardPojo.getResult().getSummary_result().size(); j++) {
                         if (context != null) {
                             setUi(attendanceDashBoardPojo.getResult().getSummary_result(), j, viewHolder);
                         }
                     }
-                } else {
-                    viewHolder.cvSummary.setVisibility(View.GONE);
-                }
-                // The pager is only set up when both lists are non-null and at least one of them
-                // has entries. Each bind makes a fresh ViewPagerAdapter with a new item id base.
+                }
+                // The pager and its tabs are only shown when both lists are non-null and at least
+                // one of them has entries; otherwise they stay hidden with no adapter. Each bind
+                // that shows them makes a fresh ViewPagerAdapter with a new item id base.
                 if (attendanceDashBoardPojo.getResult().getDetailed_result() != null && attendanceDashBoardPojo.getResult().getOthers_result() != null && (attendanceDashBoardPojo.getResult().getDetailed_result().size() > 0 || attendanceDashBoardPojo.getResult().getOthers_result().size() > 0)) {
                     // The child FragmentManager ties the page fragments to the host dashboard
                     // fragment rather than the activity.
                     viewPagerAdapter = new AttendanceAdapter.ViewPagerAdapter(fragment.getChildFragmentManager(), attendanceDashBoardPojo.getResult().getDetailed_result(), attendanceDashBoardPojo.getResult().getOthers_result());
                     viewHolder.viewPager.setAdapter(viewPagerAdapter);
                     viewHolder.tabLayout.setupWithViewPager(viewHolder.viewPager);
-                }
-                // Business-unit rows go into llBu, so setBuUi gets target 1.
+                    viewHolder.viewPager.setVisibility(View.VISIBLE);
+                    viewHolder.tabLayout.setVisibility(View.VISIBLE);
+                }
+                // Business-unit rows go into llBu.
                 if (attendanceDashBoardPojo.getResult().getBu() != null && attendanceDashBoardPojo.getResult().getBu().size() > 0) {
                     viewHolder.cvBu.setVisibility(View.VISIBLE);
-                    if (viewHolder.llBu.getChildCount() > 0) {
-                        viewHolder.llBu.removeAllViews();
-                    }
                     for (int j = 0; j < attendanceDashBoardPojo.getResult().getBu().size(); j++) {
                         if (context != null) {
-                            setBuUi(attendanceDashBoardPojo.getResult().getBu(), j, 1, viewHolder);
+                            setBuUi(attendanceDashBoardPojo.getResult().getBu(), j, viewHolder.llBu);
                         }
                     }
-                } else {
-                    viewHolder.cvBu.setVisibility(View.GONE);
-                }
-                // Location rows use the same row builder with target 2, which sends them to
-                // llLocation.
+                }
+                // Location rows use the same row builder and go into llLocation.
                 if (attendanceDashBoardPojo.getResult().getLocation() != null && attendanceDashBoardPojo.getResult().getLocation().size() > 0) {
                     viewHolder.cvLocation.setVisibility(View.VISIBLE);
-                    if (viewHolder.llLocation.getChildCount() > 0) {
-                        viewHolder.llLocation.removeAllViews();
-                    }
                     for (int j = 0; j < attendanceDashBoardPojo.getResult().getLocation().size(); j++) {
                         if (context != null) {
-                            setBuUi(attendanceDashBoardPojo.getResult().getLocation(), j, 2, viewHolder);
+                            setBuUi(attendanceDashBoardPojo.getResult().getLocation(), j, viewHolder.llLocation);
                         }
                     }
-                } else {
-                    viewHolder.cvLocation.setVisibility(View.GONE);
                 }
 
             } else {
-                // For a non-"ftd" period every card of the "ftd" layout is hidden, and only llMtd
-                // is shown.
-                viewHolder.cvSummary.setVisibility(View.GONE);
-                viewHolder.cvLocation.setVisibility(View.GONE);
-                viewHolder.cvBu.setVisibility(View.GONE);
+                // For a non-"ftd" period the "ftd" cards and the pager stay hidden, and only llMtd
+                // is shown. With no detailed results it is shown empty.
                 viewHolder.llMtd.setVisibility(View.VISIBLE);
-                // When there are no detailed results llMtd is not cleared, so rows from an earlier
-                // bind stay on screen.
                 if (attendanceDashBoardPojo.getResult().getDetailed_result().size() > 0) {
-                    if (viewHolder.llMtd.getChildCount() > 0) {
-                        viewHolder.llMtd.removeAllViews();
-                    }
                     // Each detailed result adds a header card followed by its user rows, all as
                     // siblings inside llMtd.
                     for (int k = 0; k < attendanceDashBoardPojo.getResult().getDetailed_result().size(); k++) {
@@ -153,6 +135,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the item back into its empty state: every row container is cleared, every card, the
+     * month list and the pager with its tabs are hidden, and the pager loses its adapter, which
+     * detaches its page fragments in the child FragmentManager.
+     */
+    private void resetDashboard(ViewHolder viewHolder) {
+        viewHolder.llSummary.removeAllViews();
+        viewHolder.llBu.removeAllViews();
+        viewHolder.llLocation.removeAllViews();
+        viewHolder.llMtd.removeAllViews();
+        viewHolder.cvSummary.setVisibility(View.GONE);
+        viewHolder.cvBu.setVisibility(View.GONE);
+        viewHolder.cvLocation.setVisibility(View.GONE);
+        viewHolder.llMtd.setVisibility(View.GONE);
+        if (viewHolder.viewPager.getAdapter() != null) {
+            viewHolder.viewPager.setAdapter(null);
+        }
+        viewPagerAdapter = null;
+        viewHolder.viewPager.setVisibility(View.GONE);
+        viewHolder.tabLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -182,10 +186,10 @@
     }
 
     /**
-     * Same row layout as setUi, but the label comes from getName. A target of 1 appends to llBu;
-     * any other value appends to llLocation.
-     */
-    private void setBuUi(ArrayList<AttendanceDashBoardPojo.User_detail> summary_result, int j, int i, ViewHolder viewHolder) {
+     * Same row layout as setUi, but the label comes from getName, and the row is appended to the
+     * given container.
+     */
+    private void setBuUi(ArrayList<AttendanceDashBoardPojo.User_detail> summary_result, int j, LinearLayout target) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_summary_attendance_detail, null, false);
         TextView tvUserType = view.findViewById(R.id.tv_user_type);
         TextView tvCount = view.findViewById(R.id.tv_count);
@@ -203,10 +207,7 @@
         tvFiveToThirtyToSixValue.setText(summary_result.get(j).getPeriod_4());
         tvSixValue.setText(summary_result.get(j).getPeriod_5());
 
-        if (i == 1) {
-            viewHolder.llBu.addView(view);
-        } else
-            viewHolder.llLocation.addView(view);
+        target.addView(view);
     }
 
     /**
